The authentication log object shares its auth time with whoever hands it in or reads it out. The setter keeps the caller's Date and the getter returns that same Date, so any later change to that Date silently rewrites when the authentication happened. Formatting, month-range or timezone code that adjusts a Date in place would do this. For an audit record, the logged time should be fixed once set. It should change only through the setter, and keep the same value, runtime type and precision as the Date given.

The class is a plain holder for one authentication log entry. Nearly every field is a String or a boxed Integer, and those are immutable, so handing them back and forth through getters and setters is harmless. The one exception among the value fields is authTime, declared as java.util.Date. Date is mutable: setTime and the deprecated setters such as setHours or setMonth change it in place. Today setAuthTime stores the reference it receives, and getAuthTime returns that same reference.

That means the log entry does not own its own timestamp. Whoever created the Date, and whoever later read it through getAuthTime, holds a live handle on the record's state. In a listing or export path the auth time is a natural thing to adjust. Code might shift it for display, truncate it to a day or a month for grouping, or reuse one Date object while filling several rows. Any of that, done in place, changes the time this object reports. For an audit log, the time of the authentication is the piece of data that most needs to stay fixed.

A concrete case shows it. A caller creates a Date with time 1000 milliseconds, passes it to setAuthTime, and then calls setTime(2000) on its own Date to reuse it for the next row. Under the present lines, getAuthTime().getTime() on the first log now answers 2000, and every row filled from that shared Date reports the last value written. The same leak runs the other way. If a caller calls getAuthTime() and then setTime(0) on the result to normalise it for some calculation, the stored value becomes 0 as well. With copies on both sides, the first log keeps 1000 in the reuse case, and the stored time is untouched in the normalise case.

So the fix is a private copy on the way in and a fresh copy on the way out. The setter stores a copy of the Date it receives, and the getter returns a copy of what it holds. Copying on only one side would leave one of the two leaks open, so both accessors need it.

The main design choice is how to copy. The obvious form is new Date(authTime.getTime()), but I do not want it. This object is most likely filled by a persistence layer, and such layers commonly hand back java.sql.Timestamp, a subclass of Date. Rebuilding through new Date(...) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. It would also change what toString prints. Timestamp prints a form like "2020-01-01 10:00:00.0", while Date prints the long English form, so anything that renders the field directly would show different text. Calling clone() keeps the runtime class. Date.clone goes through Object.clone, which copies every field including Timestamp's nanos, and then gives the copy its own internal calendar state. A Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. That keeps what callers read the same in value and in type, and only the sharing goes away.

Null has to keep working. Today setAuthTime(null) stores null and getAuthTime returns null, and callers or templates probably test for that. Calling clone on a null reference would throw, so both accessors check for null first and pass it through unchanged. An unset auth time therefore still reads as null, and clearing it with setAuthTime(null) still works.

One visible difference remains and is intended. Two calls to getAuthTime now return two distinct objects, so a caller comparing them with == would get false, where today it gets true. Comparing Date objects by identity is not a reasonable use, and equals, compareTo, getTime and before/after all still give the same answers as before. I accept this as the direct consequence of the record owning its time. The cost is one small allocation per get or set, which is negligible next to anything a listing or export does per row.

I also consider the other reference-typed fields, userInfoVO and appInfoVO. They are kept by reference too, and the existing comment on them states that on purpose. Those are linked objects that the caller is expected to share and may keep filling. Copying them would need knowledge of their structure that this class does not have. It would also break any flow that sets the nested object first and fills it afterwards. The auth time is different. It is a value, not a linked entity, and the class comment already describes it as part of the entry itself. So the change stays with authTime and leaves the nested objects as documented.

The comments need to reflect the new behaviour. The class header lists the fields, and it mentions the linked user and app objects without saying how anything is held. A short sentence there can say that the auth time is the one field copied in and out, while the linked objects are still shared. A field comment on authTime, in the same javadoc style the file already uses for similarity and the counters, can state the copy rule where someone editing the accessors will see it. Neither existing comment becomes false, so nothing else needs rewording.

Nothing else in the class derives from authTime. exportTime is a separate preformatted String that the caller fills, as the header says, so it is unaffected. Callers passing a Date to the setter, or reading one from the getter, compile and behave as before except for the aliasing. The method signatures stay exactly the same, so bean introspection, mappers and JSON serialisers that use getAuthTime and setAuthTime see the same property of the same declared type.

A test should pin down the three behaviours that matter. First, after setAuthTime(d) and then d.setTime(other), getAuthTime().getTime() still returns the original value. Second, after calling setTime on the Date returned by getAuthTime, a second getAuthTime call still returns the original value. Third, null set gives null back. A fourth case should pass a java.sql.Timestamp with a nanosecond part. It should check that getAuthTime returns an instance of Timestamp with the same getNanos and the same toString, because that is the part a naive copy would silently get wrong.

@@ -4,7 +4,9 @@
  * similarity, and linked user and app objects. Two int counters hold counts and default to 0
  * rather than null. The display fields hold names for the numeric codes and the export fields hold
  * preformatted text; nothing in the class derives them, so the caller fills them. Unlike the other
- * audit objects it does not extend BaseVO.
+ * audit objects it does not extend BaseVO. The auth time is the one field copied on the way in and
+ * out, so the logged time cannot be changed through a shared Date; the linked objects are still
+ * shared as given.
  */
 package com.garlator.vo.infovo;
 
@@ -28,6 +30,12 @@
     private String mobilephone;//手机号码
     private String appBizsn;//认证交易流水号-应用方提供
     private Integer authType;//认证方式
+    /**
+     * Held as a private copy: the setter stores a clone of the Date it is given and the getter hands
+     * out a fresh clone, so changing a Date on either side leaves the logged time as it was. Cloning
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos. Null passes
+     * through unchanged.
+     */
     private Date authTime;//认证时间
     /**
      * Boxed Integer paired with resultName; a null result is kept as null.
@@ -162,11 +170,11 @@
     }
 
     public Date getAuthTime() {
-        return authTime;
+        return authTime == null ? null : (Date) authTime.clone();
     }
 
     public void setAuthTime(Date authTime) {
-        this.authTime = authTime;
+        this.authTime = authTime == null ? null : (Date) authTime.clone();
     }
 
     public Integer getResult() {
